The two card tests spell out their mechanics inline, so it is hard to see what they check. Both find the Me tab by its bare index and both dig the account's display id out of the stub server. The QR test also buries its claim under pixel copying, ringer setup and scanner start-up, and the profile test does the same with the share grid. Make each test read as the short story it checks, with every such step stated once. All existing checks, their order and their expected values must stay as they are.

I start from what the two tests repeat. Each one reaches the Me tab with `Steps.tab(tabs, 3)`, but only the QR test has the remark that tab 3 is the Me tab. In the profile test the 3 sits unexplained in the middle of a long `Steps.tapOpens` call. If the tabs are ever reordered, two numbers have to change, and one of them gives no hint of what it means.

The second repetition is `server.account(me).displayId`. The QR test compares it, wrapped in `String.valueOf`, with the `user_id` extra the scanner passes on. The profile test appends it to the expected link. Both want the same thing, the account's display id as text, and each builds it in its own way.

The rest is not repeated but hides the point of the tests. Between the check on the bitmap's width and the check on `custId`, the QR test allocates an int array, copies pixels, builds a luminance source, a binarizer and a binary bitmap, silences the ringer, starts `ScanQRCodeActivity` and calls `handleDecode`. The claim being tested is simply that the code on the card, once scanned, opens this user. A reader has to assemble that sentence from a dozen lines.

So I give each step a small private static method at the end of the class: `meTab` for the tab, `displayId` for the text of the id, `readQrCode` from bitmap to ZXing `Result`, `scan` from that result to the intent that follows, and `tapShareTarget` for the share grid. The QR test then says `scan(readQrCode(shown))`, which is close to how one would describe it aloud.

I considered moving these into `Steps`, since it already holds the shared actions such as `logIn` and `tapOpens`. I decide against it, because everything here is about the cards: reading a QR bitmap and tapping a share target are this class's own business. `meTab` is the one that could plausibly serve elsewhere, but whether another test wants it still has to be checked, and a private method can be promoted later at no cost. I also leave out a single method that creates the account and logs in, because the profile test sets the avatar between those two actions and that order probably matters for what the app downloads.

Within `readQrCode` I also tidy the arithmetic. The present lines call `shown.getWidth()` and `shown.getHeight()` again and again, as array size, stride, copy extent and source dimensions. Holding them in `width` and `height` makes it plain that the stride is the width. For a bitmap of 160 by 160, the present lines allocate 25600 ints, copy with stride 160 and build a 160 by 160 source. The new lines do exactly that with the same numbers, so the decoder gets the same input. The remark about ARGB ints and the native graphics mode moves along with the code it explains.

The display id needs a little care because its declared type is not something I want to rely on. `displayId` returns `String.valueOf(server.account(me).displayId)`, which is precisely the expression the QR test uses today. In the link the value is currently joined with `+`, and string concatenation converts a value to the same text as `String.valueOf`. If the id is 7001, the QR test expects "7001" before and after, and the expected link contains `display_id=7001` followed by the language part in both cases.

Order is the other thing to preserve. Today the QR code is decoded first and only then is the ringer silenced and the scanner built. In `scan(readQrCode(shown))` Java evaluates the argument before entering `scan`, so the sequence is the same, and a card that cannot be decoded still fails before any scanner exists. The check that the bitmap is half the screen width stays ahead of both, so a wrongly sized code is still reported as a size mismatch rather than as a decoding failure.

For the share grid, `tapShareTarget` takes the position as a parameter and the test passes 2. Inside, the position is used three times, for the adapter's `getView`, for the clicked position and for the row id, just as the literal 2 is used now. With 2 passed in, the call resolves to the same arguments. Keeping the number in the test matters, because which target is chosen is part of the scenario, while the way a `GridView` has to be clicked is not. Idling the main looper belongs to the tap, so it goes along, and the following `Steps.next` still runs after it.

I leave the wait in the profile test, on both `userInfo` and the avatar's placeholder, as one combined condition. It could be split so that both tests share a wait for a picture, but two consecutive waits are not quite the same as one condition holding as a whole, and each would probably get its own time limit. That is a change in behaviour for very little gain, and this work should not alter what the tests tolerate.

The helpers declare `throws Exception`. ZXing's `decode` throws checked exceptions, and the `Steps` and stub server calls may do so too. Both tests already declare `throws Exception`, so nothing needs to be caught and any failure surfaces with its original cause. The stack trace gains one frame, and its name says which step broke. All methods can be static because they use only their arguments and the static `server` field.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with the same expected value: the width, `custId`, `user_id`, the share title, the description and the link. The way to confirm it is to run both tests, and also to pass a wrong position or compare with another account's display id for a moment and see that the matching check still fails. No import changes, because every type the moved lines mention is still used in this class.

@@ -81,8 +81,7 @@
     public void qrCardIsTheCodeAScannerOpensAsThisUser() throws Exception {
         long me = Steps.account(server, "15933000101", "Lin Qing");
         TabMenuActivity tabs = Steps.logIn("15933000101");
-        // Tab 3 is the Me tab.
-        View meTab = Steps.tab(tabs, 3);
+        View meTab = meTab(tabs);
         // Tapping the avatar shows an overlay holding the QR entry, and opening the card hides
         // that overlay again.
         meTab.findViewById(R.id.avatar).performClick();
@@ -98,23 +97,12 @@
         Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The code is drawn at half the screen width.
         assertEquals(AppUtils.getScreenWidth(card) / 2, shown.getWidth());
-        // ZXing reads ARGB ints, so getPixels fills them row by row using the bitmap width as the
-        // stride. The NATIVE graphics mode on the class makes the bitmap hold real pixels.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))));
 
         // Another phone's scanner reads it and opens this user's page.
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        // handleDecode takes the decoded result directly, with no camera involved.
-        scanner.handleDecode(read);
-        Intent user = Steps.next(scanner, UserDetailActivity.class);
+        Intent user = scan(readQrCode(shown));
         assertEquals(String.valueOf(me), user.getStringExtra("custId"));
         // The scanner passes on both the internal cust_id and the account's public display id.
-        assertEquals(String.valueOf(server.account(me).displayId), user.getStringExtra("user_id"));
+        assertEquals(displayId(me), user.getStringExtra("user_id"));
     }
 
     @Test
@@ -124,23 +112,19 @@
         // picture to cache.
         server.setAvatar(me, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_logo.png")), "me.png");
         TabMenuActivity tabs = Steps.logIn("15933000102");
-        MeDetailActivity detail = Steps.tapOpens(tabs, Steps.tab(tabs, 3).findViewById(R.id.detail_layout), MeDetailActivity.class);
+        MeDetailActivity detail = Steps.tapOpens(tabs, meTab(tabs).findViewById(R.id.detail_layout), MeDetailActivity.class);
         // Waits for both the profile data and the avatar image, because the share uses the cached
         // avatar file.
         AppTestSupport.waitFor(() -> detail.userInfo != null && !detail.avatarImage.showingPlaceholder);
 
-        detail.findViewById(R.id.header_btn_text).performClick();
-        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
-        // Item 2 of the share grid is the one that opens the Sina Weibo share screen; the adapter
-        // builds the view passed as the clicked item.
-        targets.performItemClick(targets.getAdapter().getView(2, null, targets), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 2 of the share grid is the one whose share screen is checked below.
+        tapShareTarget(detail, 2);
         Intent weibo = Steps.next(detail, ShareToSinaWeiboActivity.class);
         assertEquals("Gao Yan", weibo.getStringExtra("share_title"));
         assertEquals(detail.getString(R.string.me_share_content), weibo.getStringExtra("description"));
         // The link is the server's person_card page for the display id, followed by the app's
         // current language setting.
-        assertEquals(server.baseUrl() + "/person_card.php?display_id=" + server.account(me).displayId
+        assertEquals(server.baseUrl() + "/person_card.php?display_id=" + displayId(me)
                 + "&language=" + JingYingHuiApplication.appPrefs.getLanguage(), weibo.getStringExtra("share_url"));
         // share_pic must name an existing file on the device.
         assertTrue(new File(weibo.getStringExtra("share_pic")).isFile());
@@ -151,4 +135,55 @@
         sent.newIntent(shadowOf(sent.get()).getNextStartedActivity());
         Steps.waitForToast(detail.getString(R.string.share_success));
     }
+
+    /**
+     * Tab 3 is the Me tab.
+     */
+    private static View meTab(TabMenuActivity tabs) throws Exception {
+        return Steps.tab(tabs, 3);
+    }
+
+    /**
+     * The account's public display id, as the text the app passes on and puts in links.
+     */
+    private static String displayId(long me) throws Exception {
+        return String.valueOf(server.account(me).displayId);
+    }
+
+    /**
+     * Decodes the QR code drawn in the bitmap; throws if there is none to read.
+     */
+    private static Result readQrCode(Bitmap shown) throws Exception {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // ZXing reads ARGB ints, so getPixels fills them row by row using the bitmap width as the
+        // stride. The NATIVE graphics mode on the class makes the bitmap hold real pixels.
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Hands a decoded code to the app's own scanner and returns the intent for the user page it opens.
+     */
+    private static Intent scan(Result read) throws Exception {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        // handleDecode takes the decoded result directly, with no camera involved.
+        scanner.handleDecode(read);
+        return Steps.next(scanner, UserDetailActivity.class);
+    }
+
+    /**
+     * Opens the share grid from the profile page's header and taps the item at the position.
+     */
+    private static void tapShareTarget(MeDetailActivity detail, int position) throws Exception {
+        detail.findViewById(R.id.header_btn_text).performClick();
+        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
+        // The adapter builds the view passed as the clicked item.
+        targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
